Tapping a friend row in the contacts list should always open the profile of the friend in that row. Today every row feeds its touches into one gesture detector owned by the adapter, and the tap handler opens whatever row was touched most recently. When the user taps two rows in quick succession, or touches another row before the first tap is confirmed, the detector mixes the two rows together. The second tap can be lost, or the wrong profile can open. Each row's taps should be judged on their own, and the existing touch listener should keep working for anything that uses it.

Right now the adapter builds a single GestureDetector in its constructor and gives every friend row the same touchListener. That listener stores the touched view in touchedView and passes the event to the shared detector. The single-tap callback ignores the MotionEvent it receives. It reads touchedView, takes the FriendHolder from its tag and opens UserDetail2Activity for tag.friend. So the tap does not carry the identity of its row. Whatever row last wrote touchedView decides which profile opens.

This design has two weaknesses. First, the events each row passes in use that row's own local coordinates, and all of them go into one detector. Say row A (custId 101) is tapped at local point (40, 30) and row B (custId 202) is tapped a moment later at (40, 30) in its own frame. The detector sees two downs and ups at the same spot close together in time. That is exactly what it treats as a double tap, so B's single tap is probably never reported. Second, the callback probably fires on a confirmed single tap, which comes slightly after the up. Anything that touches a different row in that window overwrites touchedView, and the profile that opens is the newer row's, not the tapped one's. Both problems come from the detector and the "which row" state being shared across rows.

I give each FriendHolder its own GestureDetector, built with the same ChatGestureListener wrapper the adapter already uses. Its onSingleTap reads that holder's friend field, the same way the call, chat and avatar listeners in the holder already do. Two taps on different rows now land in two different detectors. Row B's detector has no earlier up event, so its tap is a plain single tap and opens 202. A quick double tap on the same row still reaches one detector and behaves as it did before.

I keep touchListener, gestureDetector and touchedView, since they are public and could be used from outside. touchListener still records touchedView. When the view's tag is a FriendHolder, it hands the event to that holder's detector. Otherwise it falls back to the shared detector as before. FriendHolder keeps installing touchListener on its row. The tag is set in onCreateViewHolder right after the holder is built, and the holder's detector is created in its constructor. So by the time any touch arrives, both the tag and the detector exist.

The other option is to drop the shared detector entirely and set a per-row OnTouchListener directly. That would leave the public touchListener and gestureDetector behind with comments that describe nothing. Routing through the existing listener keeps one entry point and changes behaviour only for friend rows, which are the only rows that ever carried a FriendHolder tag.

The profile launch is currently written out twice: once in the shared tap callback and once in the avatar click listener. A third copy would come with the row detector. I pull it into one adapter method that builds the same intent, with cust_id as a string, cust_name and friend_status 1, and then reports the friend to OnFriendClickListener. The shared callback, the row detector and the avatar listener all call it. Extras, order and the listener call stay the same, so callers that pass a listener see the same onFriendClick notifications.

Several comments become false and need mending. The class header says taps go through a shared detector that reads the last touched view. The touchedView doc says it tells onSingleTap which row was tapped. The constructor comment calls the detector shared by all rows. The row's own comment says it is fed to the shared detector. Each is rewritten to describe the per-row detector. In the holder's tap callback I check that friend is non-null, because a holder that has been created but not yet bound has no friend.

A test should pin down three cases. Two rapid taps on different rows at the same local coordinates open the second row's profile. A tap on row A followed at once by a touch on row B still opens A's profile. A tap on a section header or the top row opens nothing. The avatar click should also still open the profile and notify the listener exactly once.

@@ -5,8 +5,8 @@
  * hasTopItem is set, position 0 is the top row (new-friend badge and link), positions 1..size map
  * to friends[0..size-1], and the last position is the footer with a count. Friend rows start
  * calls, chats or the profile screen, and most of these actions also report the friend through
- * OnFriendClickListener. Taps on a whole row are routed through a shared GestureDetector that
- * reads the view most recently touched.
+ * OnFriendClickListener. Taps on a whole row are judged by a GestureDetector owned by that row's
+ * holder, so each tap opens the friend of the row it started on.
  */
 package app.moments;
 
@@ -88,8 +88,8 @@
 
     public GestureDetector gestureDetector;
     /**
-     * Set by touchListener before each event reaches gestureDetector, so onSingleTap knows which
-     * row was tapped.
+     * Set by touchListener before each event reaches a detector; only the shared gestureDetector's
+     * tap callback reads it, since friend rows use their own detector.
      */
     public View touchedView;
 
@@ -107,8 +107,8 @@
         this.inflater = LayoutInflater.from(context);
         this.hasTopItem = hasTopItem;
         this.context = context;
-        // The detector is shared by all rows; its single-tap callback acts on touchedView rather
-        // than on the event's coordinates.
+        // Fallback detector for views that use touchListener without a holder of their own; its
+        // single-tap callback acts on touchedView rather than on the event's coordinates.
         gestureDetector = new GestureDetector(context, new ChatGestureListener(new ChatGestureListener.GestureCallback() {
             @Override
             public void onSingleTap(MotionEvent e) {
@@ -119,14 +119,7 @@
                 // so taps on other rows do nothing here.
                 if (touchedView.getTag() instanceof FriendHolder) {
                     FriendHolder tag = (FriendHolder) touchedView.getTag();
-                    Intent intent = new Intent(context, UserDetail2Activity.class);
-                    intent.putExtra("cust_id", "" + tag.friend.custId);
-                    intent.putExtra("cust_name", tag.friend.custName);
-                    intent.putExtra("friend_status", 1);
-                    context.startActivity(intent);
-                    if (FriendListAdapter.this.listener != null) {
-                        FriendListAdapter.this.listener.onFriendClick(tag.friend);
-                    }
+                    openProfile(tag.friend);
                 }
             }
 
@@ -206,12 +199,29 @@
     public View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Returning the detector's result lets it consume the event; storing v first is what
-            // links the later tap callback to this row.
+            // Returning the detector's result lets it consume the event. A friend row feeds its own
+            // detector, so taps on different rows never share one gesture state.
             touchedView = v;
+            if (v.getTag() instanceof FriendHolder) {
+                return ((FriendHolder) v.getTag()).rowGestureDetector.onTouchEvent(event);
+            }
             return gestureDetector.onTouchEvent(event);
         }
     };
+
+    /**
+     * Opens the profile screen of the given friend and then reports the friend to the listener.
+     */
+    public void openProfile(FriendInfo friend) {
+        Intent intent = new Intent(context, UserDetail2Activity.class);
+        intent.putExtra("cust_id", "" + friend.custId);
+        intent.putExtra("cust_name", friend.custName);
+        intent.putExtra("friend_status", 1);
+        context.startActivity(intent);
+        if (listener != null) {
+            listener.onFriendClick(friend);
+        }
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -384,6 +394,10 @@
         public View phoneButton;
         public FriendInfo friend;
         public View divider;
+        /**
+         * This row's own detector; touchListener routes the row's events here.
+         */
+        public GestureDetector rowGestureDetector;
 
         public FriendHolder(View view) {
             super(view);
@@ -392,8 +406,21 @@
             phoneButton = view.findViewById(R.id.phoneIV);
 
             view.setClickable(true);
-            // The row itself is made clickable and fed to the shared detector, which opens the
-            // profile on a single tap.
+            // The row itself is made clickable and fed, through touchListener, to its own detector,
+            // which opens this holder's friend on a single tap.
+            rowGestureDetector = new GestureDetector(context, new ChatGestureListener(new ChatGestureListener.GestureCallback() {
+                @Override
+                public void onSingleTap(MotionEvent e) {
+                    if (friend != null) {
+                        openProfile(friend);
+                    }
+                }
+
+                @Override
+                public void onLongPress(MotionEvent e) {
+
+                }
+            }));
             view.setOnTouchListener(touchListener);
 
             videoButton.setOnClickListener(new View.OnClickListener() {
@@ -508,15 +535,7 @@
             avatarImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, UserDetail2Activity.class);
-                    intent.putExtra("cust_id", "" + friend.custId);
-                    intent.putExtra("cust_name", friend.custName);
-                    intent.putExtra("friend_status", 1);
-                    context.startActivity(intent);
-
-                    if (listener != null) {
-                        listener.onFriendClick(friend);
-                    }
+                    openProfile(friend);
                 }
             });
         }
